When the rise/set calculation goes wrong, the logs barely help. A missing rise or set is logged as an error with no location, zone or date. A missing next-day rise is not logged at all. A time-zone offset that cannot be parsed silently becomes GMT. An interval that is negative or a day or longer silently wraps into odd "H:mm" text. A set that comes before the rise makes every moment count as night, also without a trace.

Each of these cases should be reported with enough context to reproduce it. An optional debug trace of the computed times should also be available. No returned value or text may change.

computeRiseSetTimes turns the caller's offset string into a "GMT…" id and builds a TimeZone from it. It asks SunriseSunsetCalculator for today's official rise and set, decides day or night by comparing the current instant with those two dates, and fills four shared static strings. The only diagnostics are two Log.e calls, "rise date was null" and "set date was null", under the tag "d2d". Everything else either happens silently or returns -1 through noRiseOrSet with no record of why.

The first gap is the time zone. The comment above TimeZone.getTimeZone already says that an id it cannot parse falls back to GMT. If an offset such as "5.5" ever reaches this method, it becomes "GMT+5.5", the platform quietly returns GMT, and every rise and set is shifted by hours with nothing in the log. I want a warning exactly when the resulting zone's id is "GMT" but the text we built was neither plain "GMT" nor a zero offset.

A zero offset needs care, because "GMT+0" may legitimately come back with the id "GMT". So the check must not fire for it. I express that with a match against GMT([+-]0*(:0*)?)?. This accepts "GMT", "GMT+0", "GMT-00" and "GMT+00:00", so only genuinely unparseable ids are reported. For "5" the id becomes "GMT+5", the zone's id is not "GMT", and nothing is logged, as before. For "5.5" the zone's id is "GMT" and "GMT+5.5" does not match the pattern, so a warning names the text that failed. The zone used stays GMT in both the old and new code.

The second gap is the null rise or set. The library returns no calendar for a day without that event, which is polar day or night. The file treats that as an ordinary outcome (it returns -1 and shows "-"), so an error level overstates it. The message also gives no clue which coordinates or date produced it. I keep the "rise date was null" and "set date was null" wording so existing log searches still work. I lower the level to a warning and append the latitude, longitude, zone id and the requested date formatted in that zone.

The night branch has a third, fully silent return. When tomorrowSunriseDate is null it returns noRiseOrSet with no log at all. It gets the same treatment and reports "next rise date was null" with the same context. By then day has already been advanced by one day, so the date printed is the date the rise was actually asked for, which is what I want.

The fourth gap is how the intervals become text. Both branches split a millisecond span into hours and minutes and write them into HOUR_OF_DAY and MINUTE of a fresh Calendar, then format it with "H:mm". The comment gives the happy case: 9,000,000 ms gives 2 h 30 min and prints "2:30".

A span of 26 hours, 93,600,000 ms, gives hours 26 and minutes 0. The lenient Calendar rolls that into the next day, and the text reads "2:00" with no sign anything is off. A negative span rolls back into the previous day the same way. Neither case can be shown correctly in this format.

I do not want to change what the text says, because callers read these strings and the task is diagnostics. Instead a small helper checks each span and warns when it is below zero or at least a full day, naming which span it was. I call it for the day length and the time until set in the day branch, and for the night length and the time until the next rise in the night branch.

A fifth case follows from the day test itself. The condition requires now to be strictly after the stored rise and strictly before the stored set. If the library ever hands back a set that is not after the rise, that condition can never hold, and the method reports night around the clock. This probably happens when a longitude sits far from its zone's own meridian. I add a warning right after the null check, when officialSunsetDate is not after officialSunriseDate, printing both instants and the request context. The method still continues as it does today.

For the trace, I add debug output at two points. The night branch reports which rise it counted towards. I pull the conditional expression into a local nextRiseDate, so the same object feeds both the interval and the log. The reference comparison with officialSunriseDate tells "today's" from "tomorrow's". The arithmetic is unchanged: nextRiseDate.getTime() minus now.getTime() is the value the old expression produced.

The second debug point sits just before the return. It reports day or night, the current instant, the stored rise and set in the location's zone with offset, and the four texts produced. Both are guarded by Log.isLoggable for DEBUG, so the string building costs nothing unless someone turns the tag up.

The date formatting for logs deliberately avoids the shared static formatters. The class comment warns that SimpleDateFormat is not thread-safe and that calls must stay on one thread. Reusing dateFormat or the time formats for logging would also risk leaving a different zone set on them. Each describe helper therefore creates its own local formatter with the location's zone. Both helpers only ever receive non-null dates, because every call site is past the relevant null check.

I introduce a TAG constant holding "d2d", the tag already in use, so the messages stay under the same filter. I add a DAY_MILLIS constant for the 24-hour bound so the check reads plainly. All additions are private. computeRiseSetTimes keeps its package-private signature and getRiseSetTimes is untouched. The two icon-mapping methods are untouched, so the forecast and fetch code keep receiving the same ints and the same string arrays.

A test should pin down that the return value and all four texts are identical to today's for an ordinary location and offset. It should also cover a polar latitude in midsummer, where the result is -1 with "-" texts and a warning naming the coordinates. An offset like "5.5" should produce the GMT fallback warning, while "0" and "-3" produce none. Finally, a forced span of 26 hours should still format as before but now trigger the interval warning with its label and millisecond value.

@@ -22,6 +22,10 @@
 	private static String timeUntilSet;
 	private static SimpleDateFormat timeFormat12h = new SimpleDateFormat("h:mm a");
 	private static SimpleDateFormat timeFormat24h = new SimpleDateFormat("H:mm");
+	// Tag for every message from this class; it matches the tag the class has always logged under.
+	private static final String TAG = "d2d";
+	// Longest span the H:mm interval text can show without wrapping into another day.
+	private static final long DAY_MILLIS = 24L * 3600000L;
 
 	// Maps a code to its counterpart; codes without one are returned unchanged.
 	public static int mapMoonIconForward(int id) {
@@ -84,20 +88,36 @@
 		} else {
 			timeZone = "GMT";
 		}
-		// TimeZone.getTimeZone falls back to GMT for an id it cannot parse.
+		// TimeZone.getTimeZone falls back to GMT for an id it cannot parse. A zero offset may also
+		// come back as GMT, so only an id that is neither plain GMT nor a zero offset is reported.
 		TimeZone tz = TimeZone.getTimeZone(timeZone);
+		if ("GMT".equals(tz.getID()) && !timeZone.matches("GMT([+-]0*(:0*)?)?")) {
+			Log.w(TAG, "time zone \"" + timeZone
+					+ "\" could not be parsed, times are computed for GMT");
+		}
 		SunriseSunsetCalculator sc = new SunriseSunsetCalculator(new Location(
 				latitude, longitude), tz);
 		// The day starts as today in the location's time zone.
 		Calendar day = Calendar.getInstance(tz);
 		Date officialSunriseDate = toDate(sc.getOfficialSunriseCalendarForDate(day));
+		// A missing rise or set is polar day or night, an expected outcome, so it is a warning
+		// that carries enough context to reproduce it.
 		if (officialSunriseDate == null)
-			Log.e("d2d", "rise date was null");
+			Log.w(TAG, "rise date was null for "
+					+ describeRequest(latitude, longitude, tz, day));
 		Date officialSunsetDate = toDate(sc.getOfficialSunsetCalendarForDate(day));
 		if (officialSunsetDate == null)
-			Log.e("d2d", "set date was null");
+			Log.w(TAG, "set date was null for "
+					+ describeRequest(latitude, longitude, tz, day));
 		if (officialSunriseDate == null || officialSunsetDate == null)
 			return noRiseOrSet();
+		// A set that is not after the rise means the day test below can never hold and every
+		// time counts as night; this is reported but the calculation goes on as before.
+		if (!officialSunsetDate.after(officialSunriseDate)) {
+			Log.w(TAG, "set " + describeTime(officialSunsetDate, tz) + " is not after rise "
+					+ describeTime(officialSunriseDate, tz) + " for "
+					+ describeRequest(latitude, longitude, tz, day));
+		}
 		Date now = new Date();
 		boolean isDay = false;
 		Date timeUntilSetDate;
@@ -110,6 +130,8 @@
 			long intervalToday = officialSunsetDate.getTime()
 					- officialSunriseDate.getTime();
 			long intervalNow = officialSunsetDate.getTime() - now.getTime();
+			checkInterval("day length", intervalToday);
+			checkInterval("time until set", intervalNow);
 			// Splits milliseconds into hours and leftover minutes; for example, 9,000,000 ms gives
 			// 2 h 30 min.
 			int hours = (int) (intervalNow / 3600000L);
@@ -130,14 +152,25 @@
 			isDay = false;
 			day.add(Calendar.DAY_OF_YEAR, 1);
 			Date tomorrowSunriseDate = toDate(sc.getOfficialSunriseCalendarForDate(day));
-			if (tomorrowSunriseDate == null)
+			if (tomorrowSunriseDate == null) {
+				// day already points at tomorrow here, so the logged date is the one asked for.
+				Log.w(TAG, "next rise date was null for "
+						+ describeRequest(latitude, longitude, tz, day));
 				return noRiseOrSet();
+			}
 			// At night the length runs from the stored set time to the next rise time.
 			long intervalTomorrow = tomorrowSunriseDate.getTime()
 					- officialSunsetDate.getTime();
 			// Before today's rise the next rise is today's, after the set it is tomorrow's.
-			long intervalNow = (now.before(officialSunriseDate) ? officialSunriseDate
-					: tomorrowSunriseDate).getTime() - now.getTime();
+			Date nextRiseDate = now.before(officialSunriseDate) ? officialSunriseDate
+					: tomorrowSunriseDate;
+			long intervalNow = nextRiseDate.getTime() - now.getTime();
+			checkInterval("night length", intervalTomorrow);
+			checkInterval("time until rise", intervalNow);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "next rise " + describeTime(nextRiseDate, tz) + " is "
+						+ (nextRiseDate == officialSunriseDate ? "today's" : "tomorrow's"));
+			}
 			int hours = (int) (intervalNow / 3600000L);
 			int minutes = (int) (intervalNow / 60000L - hours * 60);
 			Calendar c = Calendar.getInstance();
@@ -158,12 +191,46 @@
 		sunsetText = timeFormat12h.format(officialSunsetDate);
 		timeUntilRise = timeFormat24h.format(dayDuration);
 		timeUntilSet = timeFormat24h.format(timeUntilSetDate);
+		// Optional trace of the whole result; enabled by raising the tag to DEBUG.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, (isDay ? "day" : "night") + " at " + describeTime(now, tz)
+					+ ", rise " + describeTime(officialSunriseDate, tz)
+					+ ", set " + describeTime(officialSunsetDate, tz)
+					+ " -> " + sunriseText + " / " + sunsetText + " / " + timeUntilRise
+					+ " / " + timeUntilSet);
+		}
 		return isDay ? 1 : 0;
 	}
 
 	// The library gives no calendar for a day without that event.
 	private static Date toDate(Calendar calendar) {
 		return calendar == null ? null : calendar.getTime();
+	}
+
+	// Location, zone and requested day of a calculation, for log messages. A local formatter
+	// keeps the shared ones and their zones untouched.
+	private static String describeRequest(double latitude, double longitude, TimeZone tz,
+			Calendar day) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dayFormat.setTimeZone(tz);
+		return "lat " + latitude + ", lng " + longitude + ", zone " + tz.getID() + ", day "
+				+ dayFormat.format(day.getTime());
+	}
+
+	// A moment shown in the location's zone with its offset, for log messages.
+	private static String describeTime(Date date, TimeZone tz) {
+		SimpleDateFormat stampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+		stampFormat.setTimeZone(tz);
+		return stampFormat.format(date);
+	}
+
+	// The intervals reach the texts as the time of day of a Calendar, so a negative span or one
+	// of a day or more rolls over and shows wrapped H:mm text. Such a span is reported here; the
+	// text itself stays as it is.
+	private static void checkInterval(String label, long millis) {
+		if (millis < 0 || millis >= DAY_MILLIS) {
+			Log.w(TAG, label + " of " + millis + " ms lies outside 0 to 24 h and shows wrapped");
+		}
 	}
 
 	// The texts show "-" and the result is -1, which callers take as neither day nor night.
